The push test only covers the happy path, and it does so in one long method. Nothing checks that an app with PushEnabled off leaves the token unregistered: no registration service start, and no registration on the example server. Inside the existing test, the first notification's tap intent is never checked for its own message. The second notification's intent is checked only for the message, not for target and source. If the second notification is missing, the failure shows up as a wrong-data failure instead of a missing notification. The replayed registration's token is never checked either. These gaps should be covered, and the setup should be shared rather than copied.

The test today switches PushEnabled on by reaching into SettingsService with reflection. It writes the text "true" into the private _settings map and sets the cached _isPushEnabled back to null so that isPushEnabled recomputes. It then starts CollectionActivity, drains the queued service starts to find the RegistrationIntentService intent, runs it by hand, and checks the example server. After that it feeds two messages to DpsFcmListenerService.onMessageReceived and looks up the posted notifications by their text.

The most important gap is the other branch of the setting. The whole point of flipping PushEnabled is that registration depends on it, yet no case shows what happens when it is off. A regression where the app registers tokens for every build, whatever application_settings says, would pass the current suite untouched. I want a second test that writes "false" the same way, asserts that isPushEnabled reads false, and starts the activity. It then asserts that no RegistrationIntentService start was queued and that the server holds no registrations.

To write that second test without copying twenty lines, the reflection step and the drain loop have to become shared helpers. The reflection block turns into a static method that takes the text value, writes it into _settings, clears _isPushEnabled and returns the SettingsService. The unchecked suppression moves from the test method onto that helper, because the map cast is the only thing that needs it. The drain loop becomes a method that returns the last RegistrationIntentService intent, or null if none was started. The existing test keeps its assertNotNull on that result, and the new test asserts null on it.

I keep writing the value as text, "true" or "false", rather than a Boolean. The existing comment says application_settings gives the text form, and the parser behind isPushEnabled has to be exercised on that form. Taking the value as a parameter also means a later case could try other spellings without more reflection code.

The notification lookup is the second thing I fold into a helper. It appears twice, differing only in the text, and the second copy has an awkward trick: shown is reused, so if no notification carries "Another issue is out", shown still holds the first notification. The comment above it admits the check then fails at the data assertion, not at the lookup. Concretely, if the listener posted nothing for the second message, the final assertion would compare "Another issue is out" against whatever the first tap intent carries under "message". That is probably "A new issue is out", so the report reads as a wrong-extra failure. With a helper that returns null when no notification matches, the second lookup gets its own variable and its own assertNotNull. The same missing notification then fails as "no notification for the second message", which names the real fault.

The helper keeps the current semantics exactly. It walks getAllNotifications, compares with contentEquals against String.valueOf of EXTRA_TEXT, and keeps the last match. That matters because String.valueOf turns a missing text into "null", which never equals a real message. Keeping the last match preserves what the loop did when two notifications share a text.

Next come the checks that are missing inside the existing flow. The first tap intent is checked for its target class and the push source extra, but not for the message it carries. Only the second one is checked for "message". A listener that forgot to put the message into the intent at all would fail only on the second notification, for what looks like a different reason. I add an assertEquals of "A new issue is out" against the first target's "message" extra, so each notification is held to the same contract.

The second notification's intent is checked today only for its message extra. It is never checked that it opens CollectionActivity or is marked with DpsFcmListenerService.PUSH under INTENT_SOURCE. A second notification built by a different path, for example one that lost the source extra, would slip through. I give the second target the same class and source assertions as the first. I keep the existing comment about its message being its own and not the first one's, since that assertion stays.

The end of the test replays the registration intent after the activity is destroyed and asserts the count goes from 1 to 2. It does not check that the new entry has a token. The first registration is held to a non-empty deviceToken, and the second should be too. Otherwise a replay that posts an empty token while no activity exists would pass. I add the same isEmpty check on index 1.

I considered asserting that the second notification does not replace the first, or that the first pending intent still carries its own message after the second arrives. Both depend on how the listener chooses notification ids and pending intent flags, which probably is not settled by anything in this test. Comparing the two Notification objects by identity would pass trivially in any case, because each post creates a new object. I leave those out rather than pin behaviour the app may not promise.

For the new disabled test, the @After hook already ends the process whatever the outcome, so the started activity needs no explicit teardown. I do not keep the ActivityController, since nothing is driven through it. The server count of zero relies on the example server being fresh for each test. That is probably what ExampleServerTest gives, as the existing test already expects exactly one registration after its first run. The null check on the registration start comes first, so a wrongly started service is reported as such before the server count is looked at.

The change needs two things outside the method bodies: the assertNull import for the new test, and the helpers placed at the end of the class so both tests read from top to bottom. Under the new lines, a run with "true" queues the registration and the server sees one, then two registrations, each with a token. Under "false", isPushEnabled reads false and the drain returns null. The server list stays empty, and nothing else about the enabled path changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,33 +50,26 @@
 		AppHost.endProcess();
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	public void noRegistrationWithoutPushEnabled() throws Exception {
+		// PushEnabled off, as application_settings would say it.
+		SettingsService settings = setPushEnabled("false");
+		assertFalse(settings.isPushEnabled());
+
+		AppHost.start(CollectionActivity.class, AppHost.intentFor(null), 3000);
+		// Neither a registration start nor a registration on the server.
+		assertNull("registration was started although push is off", takeRegistrationStart());
+		assertEquals(0, _server.getPushRegistrations().size());
+	}
+
 	@Test
 	public void registrationAndAMessage() throws Exception {
 		// PushEnabled, as application_settings would say it.
-		SettingsService settings = MainApplication.getApplication().getApplicationGraph().get(SettingsService.class);
-		// The setting is written into the private map with the text value "true", the form
-		// application_settings would give.
-		Field map = SettingsService.class.getDeclaredField("_settings");
-		map.setAccessible(true);
-		((Map<String, Object>) map.get(settings)).put("PushEnabled", "true");
-		// The cached field is set to null, so the isPushEnabled check below recomputes from the
-		// map instead of returning a value cached earlier.
-		Field cached = SettingsService.class.getDeclaredField("_isPushEnabled");
-		cached.setAccessible(true);
-		cached.set(settings, null);
+		SettingsService settings = setPushEnabled("true");
 		assertTrue(settings.isPushEnabled());
 
 		ActivityController<CollectionActivity> app = AppHost.start(CollectionActivity.class, AppHost.intentFor(null), 3000);
-		Intent registration = null;
-		// Drains every service start the app queued and keeps the last RegistrationIntentService
-		// intent, skipping the others.
-		for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null;
-				i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-			if (RegistrationIntentService.class.getName().equals(i.getComponent().getClassName())) {
-				registration = i;
-			}
-		}
+		Intent registration = takeRegistrationStart();
 		assertNotNull("registration was not started", registration);
 		// Robolectric does not run intent services by itself; handleIntent runs the registration
 		// on the test thread.
@@ -88,36 +82,74 @@
 		listener.onMessageReceived(new RemoteMessage.Builder("app").addData("message", "A new issue is out").build());
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = null;
-		// Keeps the last posted notification whose text is the message.
-		for (Notification n : shadowOf(notifications).getAllNotifications()) {
-			if ("A new issue is out".contentEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-				shown = n;
-			}
-		}
+		Notification shown = notificationWithText(notifications, "A new issue is out");
 		assertNotNull("no push notification", shown);
 		Intent target = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(CollectionActivity.class.getName(), target.getComponent().getClassName());
 		// The source extra tells CollectionActivity that it was opened from a push.
 		assertEquals(DpsFcmListenerService.PUSH, target.getStringExtra(DpsFcmListenerService.INTENT_SOURCE));
+		// The tap intent carries the message it was shown for.
+		assertEquals("A new issue is out", target.getStringExtra("message"));
 
 		// A second message opens the app with its own data.
 		listener.onMessageReceived(new RemoteMessage.Builder("app").addData("message", "Another issue is out").build());
-		// shown is reused: if no notification has the second text, it still holds the first one
-		// and the data check below fails.
-		for (Notification n : shadowOf(notifications).getAllNotifications()) {
-			if ("Another issue is out".contentEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-				shown = n;
-			}
-		}
+		Notification second = notificationWithText(notifications, "Another issue is out");
+		assertNotNull("no notification for the second message", second);
+		Intent secondTarget = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals(CollectionActivity.class.getName(), secondTarget.getComponent().getClassName());
+		assertEquals(DpsFcmListenerService.PUSH, secondTarget.getStringExtra(DpsFcmListenerService.INTENT_SOURCE));
 		// The second notification's intent must carry its own message under "message", not the
 		// first one's.
-		assertEquals("Another issue is out", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("message"));
+		assertEquals("Another issue is out", secondTarget.getStringExtra("message"));
 
 		// With no activity left, a refreshed token is registered all the same.
 		app.pause().stop().destroy();
 		// Replays the same registration intent; the server's count must go from 1 to 2.
 		Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
 		assertEquals(2, _server.getPushRegistrations().size());
+		assertFalse(_server.getPushRegistrations().get(1).get("deviceToken").isEmpty());
+	}
+
+	/**
+	 * Writes PushEnabled into the private settings map with a text value, the form
+	 * application_settings would give, and sets the cached field to null so that isPushEnabled
+	 * recomputes from the map instead of returning a value cached earlier.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SettingsService setPushEnabled(String value) throws Exception {
+		SettingsService settings = MainApplication.getApplication().getApplicationGraph().get(SettingsService.class);
+		Field map = SettingsService.class.getDeclaredField("_settings");
+		map.setAccessible(true);
+		((Map<String, Object>) map.get(settings)).put("PushEnabled", value);
+		Field cached = SettingsService.class.getDeclaredField("_isPushEnabled");
+		cached.setAccessible(true);
+		cached.set(settings, null);
+		return settings;
+	}
+
+	/**
+	 * Drains every service start the app queued and returns the last RegistrationIntentService
+	 * intent, skipping the others, or null if none was started.
+	 */
+	private static Intent takeRegistrationStart() {
+		Intent registration = null;
+		for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null;
+				i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+			if (RegistrationIntentService.class.getName().equals(i.getComponent().getClassName())) {
+				registration = i;
+			}
+		}
+		return registration;
+	}
+
+	/** Returns the last posted notification whose text is the given message, or null if there is none. */
+	private static Notification notificationWithText(NotificationManager notifications, String text) {
+		Notification shown = null;
+		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+			if (text.contentEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+				shown = n;
+			}
+		}
+		return shown;
 	}
 }
